The saveImage tests cover only one step of the storage permission flow below Android Q: the request is made and then granted. Nothing checks that a denial rejects the call without fetching or inserting anything. Nothing checks that a grant already in place skips the request. Nothing checks that the download waits for the answer. On the header side, the helper always sends "Bearer token", so a save with no authorization option is never tried. These are the paths most likely to break quietly. Each of them should be pinned by a test.

Today every save in this class goes through one helper, save(url, fileName). It always puts "authorization" with the value "Bearer token" into the options. Only the fileName can be left out: org.json drops a key whose value is null, and the comment there relies on that. As a result the field authorization, which the server handler fills from the Authorization header of the latest request, is only ever checked against "Bearer token". The field comment says it holds null when no request was sent. The handler uses getFirst, which also gives null when a request carries no such header. Neither case is ever asserted.

The path below Android Q is covered by one test, beforeAndroidQAsksForStorageFirst. It sets SDK_INT to 28 through ReflectionHelpers and sends a call with only a url. It checks that WRITE_EXTERNAL_STORAGE was requested and that the call is not yet done. It then grants, answers, settles, and checks that the first insert went to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It never looks at the settled result. It also never shows whether the download happened before or after the answer, because the options carry no authorization and the field would read null either way.

I want the suite to pin three more behaviours of the pre-Q path. First, a denied permission must reject the call, fetch nothing and insert nothing. Second, a permission that is already granted must not trigger a request, and the save must go through on its own. Third, in the existing grant test, nothing may be fetched while the request is pending, and the fetch must happen after the grant. On the main path I also want a save with no authorization option to reach the server with no Authorization header at all.

To tell "nothing was fetched" apart from "fetched without a header", the pre-Q calls need to send an authorization value. I will move the SDK pinning and the send into one helper, sendBeforeQ(url). It sets SDK_INT to 28 and sends url plus "Bearer token". The comment about 28 being below Q moves into it. The existing test then calls it in place of its two lines. With the header always present on these calls, authorization is null exactly when the server was never hit, and "Bearer token" once it was. The denial test and the grant test then become precise without a new counter on the server.

I considered counting requests in the HttpServer handler instead. That would mean a new field and a change to setUp, which every test runs. It would also duplicate what the authorization field already tells us, once the calls carry a header. Reusing the field keeps the server untouched and matches the meaning its comment already gives.

For the header-less save I will split save into two overloads. save(url, fileName) keeps its signature and delegates with "Bearer token", so rejection, namesFilesFromUrlAndMimeType and savesServedPictureIntoAlbum behave as before. The new save(url, fileName, authorizationOption) puts the value as given. A null value drops the key through the same org.json behaviour the fileName already relies on. I name the parameter authorizationOption so it does not shadow the field authorization. The comment in the helper is extended to say that a null authorization sends no header.

Take the new test sendsNoAuthorizationWhenNoneIsGiven as an example. It calls save(url("/cat.png"), "receipt", null). The options then hold only url and fileName. The server serves image/png with the PNG bytes. The expected fileName is "receipt.png", the same name the existing test gets from "receipt" with a png type. The test asserts that authorization is null. It then reads the bytes back through the returned uri and compares them with PNG. That read matters: it proves a request did reach the server. Without it, a null authorization could also mean the call never fetched anything.

The denial test, beforeAndroidQRejectsWhenStorageIsDenied, sends through sendBeforeQ and takes the last requested permission. It answers with PackageManager.PERMISSION_DENIED without granting first. It then expects Example.settle(call) to throw ExecutionException, which the class header documents as the way a reject surfaces. I do not assert the message text. The Arabic texts in rejectsAndLeavesNoEntryBehind belong to specific failures, and nothing here shows which text a denial uses. After the throw, authorization must still be null and getInsertStatements must be empty. Under today's suite this path has no test at all. With it, a regression that downloaded before asking, or that fell through to the save after a denial, would be caught.

The already-granted test, beforeAndroidQSavesWithoutAskingWhenAlreadyGranted, grants WRITE_EXTERNAL_STORAGE on the application before sending. It asserts that getLastRequestedPermission returns null, so no request was made. Settling must then resolve with a name matching "acme-support-\\d+\\.png". That is the generated-name pattern namesFilesFromUrlAndMimeType already checks, with the extension taken from the URL's .png. Like the existing grant test, the first insert must target EXTERNAL_CONTENT_URI. This needs assertNull, which the class does not import yet, so I add the static import next to the other Assert imports.

In the existing grant test I add two checks. The first is assertNull(authorization) right after the pending check: while the request is open, the server has seen nothing. The second is assertEquals("Bearer token", authorization) after settle. I also keep the settled result and assert the same generated-name pattern on it. So the result is no longer ignored, and the test states the order the comments already claim, which is permission first and fetch after.

One sharpening belongs to rejectsAndLeavesNoEntryBehind. After the 404 the test checks that the delete hit the inserted entry. The savesServedPictureIntoAlbum comments say an entry is published by an update that clears IS_PENDING, only after its bytes are written. A failed download should therefore leave no update at all. Asserting that getUpdateStatements is empty pins that the broken entry was never made visible before it was removed. It adds a check and loosens nothing.

Some edge cases need care. SDK_INT is changed through ReflectionHelpers exactly as the existing test does it, and the helper keeps that call unchanged. Each test gets a fresh server and a fresh test instance, so authorization starts at null in every test. The denial and already-granted tests cannot see a value left over from another test. The lambda () -> Example.settle(call) returns a value, which assertThrows accepts as a ThrowingRunnable. The variable call is effectively final. The sendBeforeQ helper declares throws Exception, because JSONObject.put throws a checked exception and the original test method already declared it.

Only the tests change, not the plugin. The caller-visible changes inside the file are the extra save overload and the new sendBeforeQ helper. The two-argument form and its rejection use stay exactly as they were. The class header gains a sentence on how the pre-Q tests pin SDK_INT through sendBeforeQ and answer the permission request by hand. Without it, the comment would still describe only the save-driven tests.

@@ -4,13 +4,15 @@
  * ShadowContentResolver. Each test gets a fresh server on a free port and a fresh MainActivity.
  * Calls go through Example.send and Example.settle, so a reject surfaces as ExecutionException.
  * Statement lists count from the first save in a test, so an index such as insertedMimeType(1)
- * follows the order of the saves.
+ * follows the order of the saves. Tests below Android Q pin SDK_INT to 28 through sendBeforeQ and
+ * answer the storage permission request by hand, granting or denying it.
  */
 package co.lorlerix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,21 @@
     }
 
     @Test
+    public void sendsNoAuthorizationWhenNoneIsGiven() throws Exception {
+        // Without an authorization option the request carries no Authorization header at all.
+        JSObject result = save(url("/cat.png"), "receipt", null);
+
+        assertEquals("receipt.png", result.getString("fileName"));
+        assertNull(authorization);
+        // Reading the saved bytes proves the request did reach the server, so the null above
+        // means "no header", not "no request".
+        Uri uri = Uri.parse(result.getString("uri"));
+        try (InputStream saved = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(PNG, saved.readAllBytes());
+        }
+    }
+
+    @Test
     public void namesFilesFromUrlAndMimeType() throws Exception {
         // The URL's extension wins over the served type for a generated name.
         assertTrue(save(url("/cat.jpeg"), null).getString("fileName").matches("acme-support-\\d+\\.jpeg"));
@@ -131,31 +148,67 @@
         // Removing the id from the deleted uri gives the collection of the one insert in this
         // test, so the entry deleted is the one that was just created.
         assertEquals(resolver().getInsertStatements().get(0).getUri(), ContentUris.removeId(deleted));
+        // The broken entry was never published: no update cleared its pending flag before the
+        // delete.
+        assertTrue(resolver().getUpdateStatements().isEmpty());
     }
 
     @Test
     public void beforeAndroidQAsksForStorageFirst() throws Exception {
-        // 28 is below Android Q (29), which takes the path that asks for storage permission.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        PluginCall call = Example.send(activity, "ZinMediaSaver", "saveImage", new JSONObject().put("url", url("/cat.png")).toString());
+        PluginCall call = sendBeforeQ(url("/cat.png"));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // The call stays pending until the permission answer arrives.
         assertFalse(call.getResult().isDone());
+        // Nothing is fetched while the request is open.
+        assertNull(authorization);
 
         // The grant must be in place first so that the permission check after the answer passes;
         // the answer then runs the callback the bridge stored under the request code.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Example.settle(call);
+        JSObject result = Example.settle(call);
+        assertTrue(result.getString("fileName").matches("acme-support-\\d+\\.png"));
+        // The download ran only after the grant.
+        assertEquals("Bearer token", authorization);
         // Below Q the entry goes straight into the external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver().getInsertStatements().get(0).getUri());
     }
 
+    @Test
+    public void beforeAndroidQRejectsWhenStorageIsDenied() throws Exception {
+        PluginCall call = sendBeforeQ(url("/cat.png"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // No grant this time: the answer reports a denial and the permission check after it fails.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertThrows(ExecutionException.class, () -> Example.settle(call));
+        // A denial stops the save before anything is fetched or inserted.
+        assertNull(authorization);
+        assertTrue(resolver().getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void beforeAndroidQSavesWithoutAskingWhenAlreadyGranted() throws Exception {
+        // With the grant already in place no request is made and the call settles on its own.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PluginCall call = sendBeforeQ(url("/cat.png"));
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Example.settle(call).getString("fileName").matches("acme-support-\\d+\\.png"));
+        assertEquals("Bearer token", authorization);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver().getInsertStatements().get(0).getUri());
+    }
+
     private JSObject save(String url, String fileName) throws Exception {
-        // org.json drops a key put with a null value, so a null fileName sends no name at all.
-        JSONObject options = new JSONObject().put("url", url).put("fileName", fileName).put("authorization", "Bearer token");
+        return save(url, fileName, "Bearer token");
+    }
+
+    private JSObject save(String url, String fileName, String authorizationOption) throws Exception {
+        // org.json drops a key put with a null value, so a null fileName sends no name at all, and
+        // a null authorizationOption sends no header.
+        JSONObject options = new JSONObject().put("url", url).put("fileName", fileName).put("authorization", authorizationOption);
         return Example.settle(Example.send(activity, "ZinMediaSaver", "saveImage", options.toString()));
     }
 
@@ -171,6 +224,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private PluginCall sendBeforeQ(String url) throws Exception {
+        // 28 is below Android Q (29), which takes the path that asks for storage permission. The
+        // header is sent so that authorization stays null exactly until the server is hit.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        JSONObject options = new JSONObject().put("url", url).put("authorization", "Bearer token");
+        return Example.send(activity, "ZinMediaSaver", "saveImage", options.toString());
+    }
+
     private ShadowContentResolver resolver() {
         return shadowOf(activity.getContentResolver());
     }
